When writing the firmware rows to a unit does not finish, the caller only gets false. It cannot tell whether the operator stopped the upgrade or the unit refused a row, nor how far the write got. These cases call for different advice to the operator, and the unit's own reply is lost. After a write, a caller should be able to find out how many rows the unit accepted, whether a stop request ended the write, and which status refused a row, if any. The true or false result and the write sequence must stay as they are.

writeData reports everything through one boolean. If FrmMain.processIsStopped is set when a row is about to go out, it returns false. If the unit answers a row with any status other than "20", it also returns false. The two situations have little in common: one is a deliberate action by the operator, the other is a refusal by the hardware. From outside they look the same.

The information exists at the moment of failure and is then thrown away. The row counter is a local variable, and so is the status that writeFlash returns, so both vanish when the method returns. The progress bar gets the row index, but that is a display value, set before the row is sent. It says which row was attempted, not how many the unit confirmed, and upgrade logic should not have to read a widget to learn its own result.

I keep the boolean and store the outcome beside it in three private fields, each with a read method. Changing the return type to a result object would be tidier in isolation, but writeData is an override, so the signature is shared with the parent type and probably with sibling upgrade classes. Throwing on refusal would change what present callers receive. Retrying a refused row is another tempting response, but the comment by the status check says a bad reply stops the upgrade without a retry, and whether a unit tolerates a repeated row is a protocol question I do not want to settle here.

For the refusal I keep the whole IPRXStatus instead of a text made from it. The caller can then inspect it the way this code already does, through getStatus, and no wording has to be invented. It stays null unless a row was actually refused, so its presence is itself the answer to whether the unit said no. The stop gets its own boolean, because a missing status alone would not separate a stop from a write that broke off with an exception.

Take a file of 100 rows where the unit accepts the first 40 and answers "21" to row index 40. Today the result is false and nothing more. With the change it is still false, the accepted count is 40, the refused status is the one carrying "21", and the stop indicator is false. If instead the operator stops the upgrade before row index 40 is sent, the result is again false with a count of 40, but the status is null and the stop indicator is true.

The count moves together with row++, after the status check has passed, so it only ever covers confirmed rows. If writeFlash throws while row 40 is in flight, the count remains 40, even though the unit may have stored that row and only its reply was lost. That is the honest reading, and the description of the read method speaks of accepted rows for this reason. An exception leaves both other values at their cleared state, which a caller can recognise as the third kind of failure.

The same object may be used for more than one unit, so all three values have to be cleared at the start of every write. Otherwise a refusal from an earlier unit would still be there after a later success. The clearing happens before the try block, so it precedes anything that can fail. The values describe the latest call and are meant to be read once it has returned; I make no promise about watching them from another thread during a write. Config_W builds this object with a reader, e0Param and a reset interval, and that constructor call needs no change. Code that holds the object by its parent type will probably need the concrete type to reach the new methods.

A test should cover a full write, a refusal midway, a stop before the first row and a stop midway, checking the boolean and all three values each time. The most valuable case is a refused write followed by a successful one on the same object: the second must report its own row count, no status and no stop. A write that throws midway should also be pinned, with the count equal to the rows confirmed before it.

@@ -17,6 +17,11 @@
 {
 	private ReadFile readFile;
 	
+	// Outcome of the latest writeData call, cleared each time a new write starts.
+	private int rowsWritten = 0;
+	private boolean writeStopped = false;
+	private IPRXStatus rejectedStatus = null;
+	
 	/**
 	 * Constructor
 	 */
@@ -46,6 +51,33 @@
 	public ReadFile getReadFile()
 	{
 		return this.readFile;
+	}
+	
+	/**
+	 * Gets how many rows the unit accepted in the latest writeData call
+	 * @return Number of accepted rows
+	 */
+	public int getRowsWritten()
+	{
+		return this.rowsWritten;
+	}
+	
+	/**
+	 * Tells whether the latest writeData call ended because the process was stopped
+	 * @return Whether a stop request ended the write
+	 */
+	public boolean isWriteStopped()
+	{
+		return this.writeStopped;
+	}
+	
+	/**
+	 * Gets the status with which the unit refused a row in the latest writeData call
+	 * @return Status returned by the unit, or null if no row was refused
+	 */
+	public IPRXStatus getRejectedStatus()
+	{
+		return this.rejectedStatus;
 	}
 
 	/* (non-Javadoc)
@@ -149,11 +181,15 @@
 	/**
 	 * Writes all rows of the file to flash
 	 * @param SLA Address of unit to write
-	 * @return Whether write was success
+	 * @return Whether write was success. If not, see isWriteStopped, getRejectedStatus
+	 * and getRowsWritten for the reason; an exception leaves the first two unset.
 	 */
 	@Override
 	public boolean writeData(SuperLogicalAddress SLA)
 	{
+		this.rowsWritten = 0;
+		this.writeStopped = false;
+		this.rejectedStatus = null;
 		int row = 0;
 		byte[] data;
 		IPRXStatus status=null;
@@ -171,16 +207,23 @@
 				checkZeroDowntimeUpgradeSleep();
 				
 				if (FrmMain.processIsStopped)
+				{
+					this.writeStopped = true;
 					return false;
+				}
 
 				FrmMain.interfaceUpgrade.getProgressBar().setValue(row);
 				status = Comms.getComms().writeFlash(2000, 2, SLA, new HexString(0).toFormattedHexString(8), data);
 				// Only status "20" is accepted per row, and any other reply stops the upgrade
 				// without retrying the row.
 				if (!status.getStatus().equals("20"))
+				{
+					this.rejectedStatus = status;
 					return false;
+				}
 				
 				row++;
+				this.rowsWritten = row;
 				status = null;
 			}
 			return true;
